The casting contract gives the current progress and the duration as two separate raw numbers. Nothing in it says how far through the content a viewer is, how much is left, or whether it is about to finish. Any screen wanting that must do its own arithmetic and decide alone what to do with a missing duration or a progress past the end, so screens can disagree. Callers should be able to ask the shared casting state for percentage watched, time left and whether the end is near, with defined answers for those cases. Existing implementers and callers must keep working unchanged.

The contract exposes getProgress() and getDuration() as plain long readers, and no method relates one to the other. The progress setters are well covered: updateProgress takes milliseconds, updateToLatestProgress refreshes without an argument, and setInitialStateProgress sets a starting state. What is missing is the question a cast screen naturally asks, which is where the viewer stands in the content. Today a caller must fetch both numbers and do the sum itself.

The sum is short, but its corners are not obvious. With a progress of 900,000 and a duration of 3,600,000 the present contract hands back just those two values, and any caller can turn them into a quarter watched. With a duration of 0 the same division throws an ArithmeticException in long arithmetic. With a progress of 2,700,000 against a duration of 2,640,000 it gives 102 percent and minus 60,000 left. Each caller would have to notice these cases and settle them alone.

I want the answer to live beside the two readers it depends on, so there is one rule. The contract is implemented by CastingCommonImpl, and a new abstract method would stop that class compiling until it is changed too. Default methods avoid this: the calculation needs only getProgress() and getDuration(), both already promised by every implementer, so the interface can supply it whole. An implementer with a better source can still override it. This does require the build to accept Java 8 language features, which still has to be checked.

I considered a separate helper class taking two longs. It would work, but callers would still fetch both values and could pass them in the wrong order or from different sources. I also considered storing a percentage whenever progress is updated, but three different setters touch progress without the duration and both setMetaDataInformation overloads carry the two together, so a stored figure could fall out of step. Computing on each call is cheap and holds no state, which also means resetMetadataAfterDisconnect() has nothing extra to clear.

For the percentage I add getCastProgressPercent(), returning an int from 0 to PROGRESS_PERCENT_COMPLETE, which is 100. Progress is first held between zero and the duration, then multiplied by 100 and divided. The result rounds down, so 100 appears only when progress has actually reached the duration: 3,599,999 out of 3,600,000 gives 99. For 900,000 out of 3,600,000 it gives 25, and for 2,700,000 out of 2,640,000 it gives 100. The multiplication stays in long, which leaves ample room for any realistic length in milliseconds.

When the duration is zero or negative, the percentage is 0. That suits a progress bar, which simply stays empty, and it keeps the return range simple. The time left is different, because 0 there means the content is over. getCastRemainingTime() therefore returns REMAINING_TIME_UNKNOWN, which is minus one, when there is no positive duration. Genuine answers are held at zero or above, so the marker cannot be mistaken for a real remainder. With a duration of 0 and a progress of 45,000 the caller gets minus one and can hide the label.

The remainder also needs protection at the other end. If progress is negative, perhaps because a player reports a placeholder before playback starts, subtracting it directly would give more time left than the content lasts. Treating a negative progress as zero makes a progress of minus one against 3,600,000 leave exactly 3,600,000. A progress past the end leaves 0. For the ordinary example of 900,000 out of 3,600,000, the time left is 2,700,000.

The third reader, isCastNearEnd(long thresholdInMil), exists because comparing the remainder directly is a trap: minus one is below any sensible threshold, so an unknown duration would look like an ending. The method checks for the marker first and answers false. I leave the threshold to the caller, since how early to react is a matter for each screen. The comparison includes the boundary, so with a threshold of 60,000 a remainder of 60,000 counts as near the end and 60,001 does not. A negative threshold never matches.

The percentage and time-left methods each read the duration once into a local variable. The values probably change while a session is running, and checking one reading for being positive and then dividing by a second could still hit zero. A progress and a duration taken moments apart may be slightly out of step, but the bounds absorb that. The arithmetic does assume both values use the same unit. Progress is documented in milliseconds; the duration is probably the same, but the implementation has to be checked, and I write the expectation into the comment on getDuration().

There is a second duration source, getCurrentMediaDuration(String discoveryID), which the expanded controls screen uses to fill a timestamp. I do not mix it into these readers. It depends on an id that only the caller knows, and nothing guarantees that the stored progress belongs to the same item. Its comment already contrasts it with getDuration(), so I extend that comment to say which of the two the new readers count against. That saves someone from wondering why two figures on one screen differ.

The comments need care as well. The opening description says only signatures are declared and every behaviour depends on the implementation, which stops being true once calculations live here, so it has to admit the exception. The note on the progress setters refers to a single reader above it and should now cover both. I put Cast in the new method names to lower the chance of colliding with a method the implementing class already has; the names still have to be checked against it.

Tests should run the default methods over a stub that supplies only progress and duration. They should pin the ordinary case at 25 percent and 2,700,000 left, the overrun at 100 and 0, a negative progress at 0 percent with the full duration left, and a zero or negative duration at 0 percent and the unknown marker. They should also pin rounding down just before the end, both sides of the near-end threshold, and a false near-end answer when the duration is unknown. Changing the stub between calls would show that nothing is remembered.

@@ -4,8 +4,10 @@
  * start and end times. It also covers content metadata, the cast device, login and customer
  * details, deferred play, guide display, ad breaks and entitlements. It further declares
  * registration of RemoteMediaClient listeners and a reset after disconnect. CastNetworkHelper uses
- * it to obtain the URN address on which receiver messages are sent. Only method signatures are
- * declared, so every behaviour depends on the implementation.
+ * it to obtain the URN address on which receiver messages are sent. The position readers
+ * (getCastProgressPercent, getCastRemainingTime and isCastNearEnd) are worked out here from the
+ * progress and the duration. Everything else is declared as a method signature only, so its
+ * behaviour depends on the implementation.
  */
 package com.Prilano.OnDemand.common.casting;
 
@@ -20,6 +22,16 @@
 
 public interface CastingCommon {
 
+    /**
+     * Returned by getCastRemainingTime() when there is no usable duration to count down from.
+     * A real remaining time is never negative, so the two cannot be confused.
+     */
+    long REMAINING_TIME_UNKNOWN = -1L;
+    /**
+     * Upper bound of getCastProgressPercent(), given once progress has reached the duration.
+     */
+    int PROGRESS_PERCENT_COMPLETE = 100;
+
     boolean isReceiverReadyToCast();
     void setReceiverReadyToCast(boolean isReceiverReadyToCast);
     
@@ -38,8 +50,21 @@
      */
     long getProgress();
     /**
+     * Share of getDuration() covered by getProgress(), as a whole number from 0 to
+     * PROGRESS_PERCENT_COMPLETE. It is rounded down, so the upper bound is only given once
+     * progress has reached the duration. It is 0 while the duration is not known.
+     */
+    default int getCastProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = Math.max(0, Math.min(getProgress(), duration));
+        return (int) (progress * PROGRESS_PERCENT_COMPLETE / duration);
+    }
+    /**
      * Progress is set directly from a millisecond value, refreshed without an argument, or set as
-     * an initial state, alongside the getProgress() reader above.
+     * an initial state, alongside the two readers above.
      */
     void updateProgress(long progressInMil);
     void updateToLatestProgress();
@@ -82,7 +107,31 @@
     String getChromecastDeviceId();
     boolean isPrimaryCastDevice();
     void setCastedVideoIDFromDiscoveryData();
+    /**
+     * The position readers expect this in the same unit as getProgress(), and take zero or a
+     * negative value to mean that the duration is not known.
+     */
     long getDuration();
+    /**
+     * Time left between getProgress() and getDuration(). It is 0 when progress has reached or
+     * passed the end, and REMAINING_TIME_UNKNOWN while the duration is not known.
+     */
+    default long getCastRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long progress = Math.max(0, getProgress());
+        return Math.max(0, duration - progress);
+    }
+    /**
+     * Tells whether the time left is at most thresholdInMil. It is false while the duration is
+     * not known.
+     */
+    default boolean isCastNearEnd(long thresholdInMil) {
+        long remainingTime = getCastRemainingTime();
+        return remainingTime != REMAINING_TIME_UNKNOWN && remainingTime <= thresholdInMil;
+    }
 
     /**
      * Deferred play has two boolean readers here and one setter, setDeferredPlayingRequested.
@@ -131,13 +180,16 @@
     String getVSTBHost();
     /**
      * The duration lookup is keyed by a discovery id given by the caller, unlike getDuration(),
-     * which takes no argument.
+     * which takes no argument. The position readers count against getDuration() and never use
+     * this lookup.
      */
     long getCurrentMediaDuration(String discoveryID);
     MediaMetadata getCurrentMediaMetadata();
 
     /**
-     * Declared for resetting metadata once the cast session has disconnected.
+     * Declared for resetting metadata once the cast session has disconnected. The position readers
+     * keep no value of their own, so afterwards they follow whatever getProgress() and
+     * getDuration() return.
      */
     void resetMetadataAfterDisconnect();
     String getBillingZipCode();
